A sheet body that always has a primary dock button, but only sometimes a secondary one, has to branch between `dockButton` and `dockButtonSingle` and repeat the label, click handler, enabled state, icons and tag in each branch. The two helpers also take icons in different forms, so the branches can easily drift apart. Let a body describe its dock once, with a secondary button that may be absent, and get the matching one-button or two-button dock. Existing dock helpers, their callers and the classes that implement `CNSheetScope` must keep working unchanged.

`CNSheetScope` offers two general dock helpers, and the choice between them is fixed at the call site. `dockButton` draws a primary and a secondary button and requires the label and click handler of both. `dockButtonSingle` draws one button. Nothing covers a dock whose second button depends on state, for instance a discard button that makes sense only after the user has changed something. The body then needs an `if` around two complete calls.

That `if` is more awkward than it looks, because the two helpers do not share a shape. The comment on `dockButtonSingle` spells out the differences: it has a single label, separate nullable leading and trailing icons instead of a `Pair`, and no orientation. The parameter names differ as well, since `buttonOnClick` on one side corresponds to `primaryButtonOnClick` on the other. A developer who changes the enabled condition in one branch can forget the other, and the compiler has no reason to object.

I want the branch to live in one place, next to the helpers it chooses between. The caller describes the primary action, an optional secondary action, the orientation and the tag. If the secondary action is null, the call goes to `dockButtonSingle`. Otherwise it goes to `dockButton`. No new drawing code is needed, so the dock looks exactly as the existing helpers already draw it.

The most direct alternative is to make the secondary label and handler of `dockButton` nullable. That changes the signature of an interface member, so every class that overrides it would have to change too, and each would then need its own handling of the missing button. Adding another abstract member has a similar cost, because every implementation would have to supply it. An extension function on `CNSheetScope` asks nothing of the implementations, and it cannot be overridden in a way that breaks the choice between the two helpers. Its price is that a body in another package must import it, whereas the members need no import.

I also prefer to group each button's settings in a small data class, `CNSheetDockAction`, over a long flat parameter list. With flat parameters, a missing secondary button would be expressed through a null label, while its handler, enabled flag and icons could still be set and would be silently ignored. With one nullable object, the secondary button is either fully described or absent. The label and the click handler have no defaults, so an action cannot be created without them. `enabled` defaults to true and `icons` to null.

The icons need a decision, because the two helpers accept different combinations. `dockButtonSingle` can show a leading icon without a trailing one, but `dockButton` takes a `Pair` that holds both. If the action had two separate nullable icons, a lone leading icon would appear while there is one button and would have nowhere to go once the second button arrives. I therefore keep the `Pair` in `CNSheetDockAction`, which both helpers can represent. In the single case, its first element becomes `leadingIcon` and its second becomes `trailingIcon`. A body that needs just one icon on a lone button can still call `dockButtonSingle` directly.

Take a primary action labelled "Save" with an icon pair of A and B, and no secondary action. Today the body has to call `dockButtonSingle` itself and split the pair by hand. With the new function, a null `secondaryAction` leads to `dockButtonSingle` with `buttonLabel` "Save", `leadingIcon` A and `trailingIcon` B. If `icons` is null, both icon arguments are null, which is the same as leaving them out.

Now let the state change, so that the secondary action is labelled "Discard" and has `enabled` set to false. Today this is the other branch, with "Save", its handler, its icons and the tag written out a second time. Under the new lines the same call site reaches `dockButton` with `primaryButtonLabel` "Save", the pair of A and B passed on whole, `secondaryButtonLabel` "Discard" and `secondaryButtonEnabled` false. A disabled secondary action still counts as present, so disabling a button and removing it remain two different things.

Two consequences are worth knowing. The orientation has no meaning for one button, but I make it a required parameter anyway, because the secondary button may appear on a later recomposition and the caller should have chosen its placement by then. Also, switching between the two helpers replaces one composable call with another, so state remembered inside the dock does not carry over. A handwritten `if` behaves the same way, so nothing gets worse for bodies that branch today.

Existing bodies are unaffected. `EditNameDialogFragment` and `MomentScienceDialogFragment`, for example, build their content in `CNSheetScope.setBodyContent()`, and I neither rename nor change any member they could call there. The comments on both dock helpers should point to the new function, since a developer choosing between them is the person who needs it. The comment at the top of the file should mention it too, because the file no longer declares just the receiver.

A test can use a fake `CNSheetScope` that records which helper is called and with which arguments. It should pin down that a null secondary action reaches only `dockButtonSingle`, and that a non-null one reaches only `dockButton`, even when it is disabled. It should also check that the icon order survives in the single case, that the tag message, tag style and modifier are passed on in both cases, and that each click handler stays with its own button. The last point matters because both handlers have the same type, so swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the receiver that a full sheet's body is composed in. It extends ColumnScope, so the
  * body keeps Column layout modifiers, and it adds composable helpers for headers and bottom docks
- * that the body calls directly.
+ * that the body calls directly. The dockActions extension, declared below the interface, builds on
+ * the dock helpers for sheets whose secondary button may be absent.
  */
 package com.garrero.library.ui.modals
 
@@ -14,6 +15,17 @@
 import com.garrero.library.ui.components.tag.CNTagNoticeStyle
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.modifiers.DebounceInterval
+
+/**
+ * Describes one button of a dock drawn by dockActions. The icon pair holds the icon before and the
+ * icon after the label, as in dockButton.
+ */
+data class CNSheetDockAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val icons: Pair<CNIconModel, CNIconModel>? = null,
+)
 
 /**
  * As a layout scope marker, it stops nested scopes inside the body from calling these helpers on
@@ -68,7 +80,9 @@
     )
 
     /**
-     * Each icon pair holds the icon before and the icon after the button label.
+     * Each icon pair holds the icon before and the icon after the button label. The label and the
+     * click handler of both buttons are required; use dockActions when the secondary button may
+     * be absent.
      */
     @Composable
     fun dockButton(
@@ -88,7 +102,8 @@
 
     /**
      * Unlike dockButton, it takes a single label, separate nullable leading and trailing icons
-     * instead of a Pair, and no orientation.
+     * instead of a Pair, and no orientation. Use dockActions when a secondary button may join
+     * this one.
      */
     @Composable
     fun dockButtonSingle(
@@ -102,3 +117,46 @@
         modifier: Modifier = Modifier,
     )
 }
+
+/**
+ * Draws dockButton when there is a secondary action and dockButtonSingle when it is null, so a
+ * body whose secondary button comes and goes needs only one call. The orientation has no effect
+ * while the primary button is alone.
+ */
+@Composable
+fun CNSheetScope.dockActions(
+    primaryAction: CNSheetDockAction,
+    orientation: CNDockButtonOrientation,
+    secondaryAction: CNSheetDockAction? = null,
+    tagMessage: String? = null,
+    tagStyle: CNTagNoticeStyle? = null,
+    modifier: Modifier = Modifier,
+) {
+    if (secondaryAction == null) {
+        dockButtonSingle(
+            tagMessage = tagMessage,
+            tagStyle = tagStyle,
+            buttonLabel = primaryAction.label,
+            buttonEnabled = primaryAction.enabled,
+            leadingIcon = primaryAction.icons?.first,
+            trailingIcon = primaryAction.icons?.second,
+            buttonOnClick = primaryAction.onClick,
+            modifier = modifier,
+        )
+    } else {
+        dockButton(
+            tagMessage = tagMessage,
+            tagStyle = tagStyle,
+            orientation = orientation,
+            primaryButtonLabel = primaryAction.label,
+            primaryButtonIcons = primaryAction.icons,
+            primaryButtonOnClick = primaryAction.onClick,
+            primaryButtonEnabled = primaryAction.enabled,
+            secondaryButtonLabel = secondaryAction.label,
+            secondaryButtonIcons = secondaryAction.icons,
+            secondaryButtonOnClick = secondaryAction.onClick,
+            secondaryButtonEnabled = secondaryAction.enabled,
+            modifier = modifier,
+        )
+    }
+}
